Entries of the sorted map can only be ordered by the natural order of their keys. A map that wants reverse or case-insensitive order has no way to get it from its entries. Let an entry optionally be created with a comparator that decides its ordering, and let it be compared with a bare key under that same order, so lookup and sorting cannot drift apart. Comparing entries that follow different orders should fail with a ClassCastException, not give a meaningless answer. Entries created as today must order exactly as they do now, and equality must not depend on the ordering.

Today compareTo casts its argument to SortedMapEntry and returns this.key.compareTo of the other entry's key. That is the whole ordering rule, and nothing in the entry's state can alter it: it holds an owner, a key and a value, and the single constructor takes just those three. So whoever sorts these entries gets the natural order of the keys. If a map should run backwards, or ignore letter case, the only way out is to wrap every key in a type whose compareTo does the right thing, and then the wrapped keys leak out to everyone who reads them.

The smallest thing that fixes this is to let the entry carry an optional Comparator. Null stands for natural order, which is the convention the standard sorted collections use too. I keep the three-argument constructor and have it delegate with a null comparator, so existing construction compiles and orders as before. A second constructor with a fourth parameter takes the comparator. The field is public and final like owner and key, because an entry that changes its order while sitting in a sorted list would corrupt that list.

One alternative is to ask the owner for its comparator, since every entry already has an owner field. That would save a reference per entry, but it needs SortedMapBase to expose an ordering, and I would have to check whether it has anything of the kind. Keeping the comparator in the entry makes this class complete on its own, and the owning map can pass one in when it is ready to. Another alternative is to leave compareTo alone and have callers sort with an external comparator, but then the entry's own Comparable contract would contradict the order of the map it lives in.

A comparator inside compareTo is only half of the need. A sorted map also has to locate a key, and code that searches probably compares a bare key with the key field directly. Under a custom order that search would walk the wrong way. So I want a compareKeyTo method that takes a key and applies the entry's order, and compareTo goes through it. Then there is one place where the rule lives, and a search needs no throwaway entry just to hold the key it is looking for.

The awkward case is two entries with different comparators. If the receiver's comparator simply won, a.compareTo(b) and b.compareTo(a) could both be negative, and a sort would quietly produce rubbish. I prefer to refuse with a ClassCastException, the same type the cast already throws for something that is not a SortedMapEntry. The check uses equals on the comparators and not identity, because Comparator documents equals as meaning that both impose the same ordering. One consequence is that null and an explicit Comparator.naturalOrder() count as different, even though they sort alike. That is strict, but a map should hand all its entries the same value anyway, and the constructor comment says so.

Take keys "b" and "a". Under the present lines, the "b" entry compared with the "a" entry gives 1, and there is no way to obtain anything else. With the new lines the three-argument entries still give 1, while the same two entries built with Collections.reverseOrder() give -1. If only one of them has the reverse comparator, the comparison throws.

A second example shows why equality has to stay apart. With keys "Key" and "key" and equal values, the present compareTo gives -32. With String.CASE_INSENSITIVE_ORDER on both entries it gives 0. The equals method still compares the keys with their own equals, so the entries remain unequal. That is right: the Map.Entry rules know nothing of comparators, and equality with a foreign Map.Entry would stop being symmetric otherwise. I leave that logic alone and say in its comment that order and equality may disagree.

Null keys need a look as well. In natural order a null key in the receiver still throws NullPointerException. With a comparator, the null is handed to it, so something like Comparator.nullsFirst can place it and one that rejects nulls throws by its own choice. Comparing with a null entry still throws NullPointerException, now when the other entry's comparator is read. A foreign object still fails at the cast, which comes first, even when the receiver's key is null.

Tests should pin natural order through the old constructor, reverse order through the new one, and agreement between compareTo and compareKeyTo for the same key. They should also cover the refusal in both directions when only one side has a comparator, acceptance of two distinct but equal comparators, and the case-insensitive pair that compares as 0 yet is not equal. The owning map probably needs a follow-up before its users can choose an order, but nothing here forces it to change.

@@ -1,19 +1,34 @@
 /*
  * An entry of a sorted map that orders by key, follows the Map.Entry rules for equality and hash
- * code, and passes writes through its owning map's mutability check.
+ * code, and passes writes through its owning map's mutability check. Keys are ordered by the
+ * comparator the entry was created with, or by their natural order when it has none.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class SortedMapEntry implements Map.Entry, Comparable {
     public final SortedMapBase owner;
     public final Comparable key;
+    // Null means the natural order of the keys.
+    public final Comparator comparator;
     public Object value;
 
     public SortedMapEntry(SortedMapBase sortedMapBase, Comparable comparable, Object obj) {
+        this(sortedMapBase, comparable, obj, null);
+    }
+
+    /**
+     * Creates an entry ordered by the given comparator, or by natural key order if it is null. All
+     * entries of one map should be given the same comparator, since entries that are ordered
+     * differently cannot be compared with each other.
+     */
+    public SortedMapEntry(
+            SortedMapBase sortedMapBase, Comparable comparable, Object obj, Comparator comparator) {
         this.owner = sortedMapBase;
         this.key = comparable;
+        this.comparator = comparator;
         this.value = obj;
     }
 
@@ -27,7 +42,8 @@
             Comparable comparable = this.key;
             Object key = entry.getKey();
             // Null-safe key and value comparison means this entry equals any Map.Entry with an
-            // equal key and value, not only another SortedMapEntry.
+            // equal key and value, not only another SortedMapEntry. The comparator plays no part
+            // here, so entries that compare as 0 may still be unequal.
             if ((comparable == null ? key == null : comparable.equals(key))) {
                 Object ownValue = this.value;
                 Object value = entry.getValue();
@@ -79,8 +95,33 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Ordering uses only the key. A null key throws NullPointerException, and comparing with
-        // anything other than a SortedMapEntry throws ClassCastException.
-        return this.key.compareTo(((SortedMapEntry) obj).key);
+        // Ordering uses only the key. Comparing with anything other than a SortedMapEntry, or with
+        // an entry that follows a different order, throws ClassCastException.
+        SortedMapEntry other = (SortedMapEntry) obj;
+        if (!hasSameOrder(other)) {
+            throw new ClassCastException("Entries are ordered by different comparators");
+        }
+        return compareKeyTo(other.key);
+    }
+
+    /**
+     * Compares this entry's key with a bare key, in the same order that compareTo uses. This lets a
+     * sorted list of entries be searched without creating an entry for the wanted key.
+     */
+    public final int compareKeyTo(Comparable otherKey) {
+        if (this.comparator != null) {
+            // The comparator also decides whether null keys are allowed.
+            return this.comparator.compare(this.key, otherKey);
+        }
+        // In natural order a null key in this entry throws NullPointerException.
+        return this.key.compareTo(otherKey);
+    }
+
+    private boolean hasSameOrder(SortedMapEntry other) {
+        // Comparators that are equal impose the same order, even if they are distinct objects.
+        Comparator otherComparator = other.comparator;
+        return this.comparator == null
+                ? otherComparator == null
+                : this.comparator.equals(otherComparator);
     }
 }
